The recorder takes width, height, frame rate and bit rate from the caller without checking them. An odd size such as 1921x1081, a frame rate of zero or NaN, or a bit rate of zero goes straight into both encoder formats. The encoder then rejects it, or records something unusable, and the reason is never clear. An .ogg/.ogv path is worse: the video type becomes null and only fails deep inside encoder creation. Invalid video numbers should be repaired where there is a sensible value, or refused with a clear message before any encoder is built.

The constructor clamps only one video number today. A keyFrameInterval of zero or less is raised to 1. Every other video argument goes unchanged into updateVideoConfig, tryConfigureVideoGpu and tryConfigureVideoCpu: width, height, frameRate and bitRate. Those helpers write the values into the MediaFormat as KEY_FRAME_RATE and KEY_BIT_RATE, and use them as the size in createVideoFormat. The GPU path also passes width, height and frameRate to enableSurfaceInput. Nothing in between looks at them.

The worst of these is the size. Both paths feed a YUV 4:2:0 encoder: the GPU path through a Surface, the CPU path with COLOR_FormatYUV420Flexible. Chroma is subsampled by two in each direction, so many encoders refuse odd dimensions at configure. When the GPU path fails like that, the catch logs "GPU configure failed, fallback to CPU" and calls disableSurfaceInput. The CPU path then receives the same odd size and probably fails the same way. The result is a generic "Init error" for what was really a width of 1921. A negative or zero size fails the same way, only sooner.

Frame rate and bit rate are quieter problems. A frameRate of 0, a negative value, NaN or infinity is written as KEY_FRAME_RATE as it stands. Some encoders reject it. Others accept it and produce broken rate control or timestamps. A bitRate of zero or less in CBR mode, set through KEY_BITRATE_MODE in both paths, has no sensible meaning either. The audio side already treats non-positive numbers as "turn audio off", so the video side clearly needs its own rule.

The Ogg case is a separate gap that comes from the same missing check. coerceVideoMimeForContainer returns null for an .ogg or .ogv path by design, and a caller relies on that. The constructor stores the result in nv.mime and goes straight on to updateVideoConfig with a null type. pickEncoderWithSurface then finds no match and createEncoderByType probably throws on null, first in the GPU attempt and again in the CPU fallback. So an Ogg path fails twice, first through the GPU-fallback log, before it reaches the outer catch. The real reason, that the container cannot carry video, appears nowhere.

My approach is to normalise the video numbers in the constructor, right after the existing keyFrameInterval clamp. That way every later consumer sees the same corrected values: updateVideoConfig, both encoder formats and enableSurfaceInput. Reassigning the parameters follows what the constructor already does with keyFrameInterval. I keep the rules in small static helpers next to existing static helpers such as safeSetInt, so a unit test can call them directly the way normalizeVideoCodec and coerceVideoMimeForContainer are tested.

For the size I round down to even with v & ~1, and map zero or less to 0. Rounding down is better than rounding up, because it never asks for more pixels than the caller's surface or buffers provide. If either rounded dimension ends up below 2, there is nothing to record. I throw an IllegalArgumentException naming the original size. The throw happens inside the constructor's try, so it takes the existing path: the outer catch logs "Init error" with the message, releases whatever exists (nothing yet at that point) and calls disableSurfaceInput. This keeps the documented rule that setup errors are logged rather than thrown to the caller. When the size really changes, a warning names the old and new values, so the caller can see why the file is 1920x1080 instead of 1921x1081.

For the frame rate I use a default of 30 when the value is NaN, infinite, zero or negative. I compare with Float.compare rather than != so the warning and reassignment happen exactly when the value changes. NaN compares unequal to the default anyway, but Float.compare states the intent. I also considered refusing a bad frame rate, as I do for the size. But unlike a size of 0, a missing frame rate has an obvious stand-in, and the keyFrameInterval clamp already shows that the constructor prefers repairing over refusing when a repair exists.

For the bit rate, zero or less is replaced by an estimate of 0.1 bit per pixel per frame, computed in double. The estimate is floored at 100000 and capped at Integer.MAX_VALUE, so a tiny or huge size cannot produce a nonsensical or overflowing value. It runs after the size and frame rate are corrected, so the estimate rests on the values actually used. For 1920x1080 at 30 it gives 1920·1080·30·0.1 = 6220800. For 2x2 at 1 fps the raw value is 0.4, which becomes 100000. A positive bit rate is kept as the caller gave it; I do not second-guess values that are merely unusual.

Here are two complete examples. Today a call with width 1921, height 1081, frameRate 0 and bitRate 0 sends all four values into both formats unchanged, and probably ends in "Init error" after a failed GPU attempt. With the new checks it records at 1920x1080, 30 fps and 6220800 bit/s, with one warning for the size, one for the frame rate and one for the bit rate. A call with width 1 throws "Invalid video size 1x..." inside the try and ends setup cleanly before any codec is created. Before, the error surfaced only from configure.

For Ogg I check nv.mime for null right after the coercion and throw an IllegalArgumentException that names the path and says the container cannot carry video. The same outer catch handles it. The check sits before updateVideoConfig and before the GPU attempt, so there is no misleading "fallback to CPU" log and no second encoder attempt. coerceVideoMimeForContainer itself keeps returning null, which a caller asserts. I only add a comment there saying that the constructor treats null as a setup error.

I leave several things untouched. Audio handling and the container coercions stay as they are. The keyFrameInterval clamp and the order of GPU then CPU stay too. Valid even sizes, positive finite frame rates and positive bit rates pass through with no warning and no change. All the existing test calls go to normalizeVideoCodec, coerceVideoMimeForContainer, normalizeAudioCodecForContainer and the ContainerCaps constructor, none of which change behaviour, so they still get what they get today.

Three comments have to be updated. The constructor's Javadoc now lists the new rules next to the keyFrameInterval sentence. The file header, which describes how setup handles errors, gains a sentence on the video checks and the Ogg refusal. The Ogg branch gets its note on how null is used.

A test should pin down the helpers directly. toEvenDimension(1921) gives 1920, toEvenDimension(1) and toEvenDimension(-4) give 0, and toEvenDimension(1080) stays 1080. sanitizeFrameRate gives 30 for NaN, positive infinity, 0 and -5, and returns 24 unchanged. estimateVideoBitRate(1920, 1080, 30) gives 6220800, estimateVideoBitRate(2, 2, 1) gives 100000, and a very large product is capped at Integer.MAX_VALUE. The constructor paths need a device or emulator, so the unit level is where these rules are best fixed.

@@ -6,6 +6,9 @@
  * forced to fit the container. Video setup tries a Surface-input encoder first and falls back to a
  * YUV buffer encoder, while an audio failure only drops audio. Errors inside setup are logged, and
  * whatever was already created is released instead of the error being thrown.
+ * Video numbers are checked before any encoder exists: odd sizes are rounded down to even, an
+ * unusable frame rate or bit rate gets a default, and a size below 2x2 or an Ogg path, which cannot
+ * carry video, ends setup through the same logged error path.
  */
 package com.zallarex.zallarex_nsrscreenrecorder;
 
@@ -24,7 +27,10 @@
 
     /**
      * A sample rate, channel count or audio bit rate of zero or less turns audio off, and a
-     * key-frame interval of zero or less is raised to 1.
+     * key-frame interval of zero or less is raised to 1. An odd width or height is rounded down
+     * to the next even value, and a size that is then below 2 in either direction ends setup. A
+     * frame rate that is zero, negative, NaN or infinite becomes 30, and a bit rate of zero or
+     * less is estimated from the size and frame rate.
      */
     public UniversalRecorder(String path, String videoType, String videoProfile, int width,
                              int height, float frameRate, int bitRate, int keyFrameInterval,
@@ -64,6 +70,33 @@
                 keyFrameInterval = 1;
             }
 
+            // YUV 4:2:0 input, through a Surface or buffers, needs even dimensions; many encoders
+            // reject odd ones at configure, which would fail the GPU and CPU paths alike.
+            int evenWidth = toEvenDimension(width);
+            int evenHeight = toEvenDimension(height);
+            if (evenWidth < 2 || evenHeight < 2) {
+                throw new IllegalArgumentException("Invalid video size " + width + "x" + height);
+            }
+            if (evenWidth != width || evenHeight != height) {
+                Log.w(TAG, "Video size " + width + "x" + height + " is not even. Using "
+                        + evenWidth + "x" + evenHeight + ".");
+                width = evenWidth;
+                height = evenHeight;
+            }
+
+            // The corrected values reach updateVideoConfig, both encoder formats and
+            // enableSurfaceInput.
+            float safeFrameRate = sanitizeFrameRate(frameRate);
+            if (Float.compare(safeFrameRate, frameRate) != 0) {
+                Log.w(TAG, "Invalid frame rate " + frameRate + ". Using " + safeFrameRate + ".");
+                frameRate = safeFrameRate;
+            }
+            if (bitRate <= 0) {
+                int estimated = estimateVideoBitRate(width, height, frameRate);
+                Log.w(TAG, "Invalid bit rate " + bitRate + ". Using " + estimated + ".");
+                bitRate = estimated;
+            }
+
             // Unlike the local isMp4 above, ContainerCaps treats .3gp as its own container; the
             // local flag only decides whether audio normalisation logs a warning.
             ContainerCaps caps = new ContainerCaps(path);
@@ -73,6 +106,11 @@
             // The profile and level parsed above are kept while the type is replaced; for example,
             // "video/h264;profile=high" with a .mp4 path becomes video/avc with AVCProfileHigh.
             nv.mime = coerceVideoMimeForContainer(nv.mime, caps);
+            // Ogg carries no video. Without this check the null type would reach
+            // updateVideoConfig and both encoder paths and fail there with an unclear error.
+            if (nv.mime == null) {
+                throw new IllegalArgumentException("Container of \"" + path + "\" cannot carry video");
+            }
 
             updateVideoConfig(nv.mime, width, height, frameRate, bitRate, keyFrameInterval, nv.profile, nv.level);
 
@@ -214,6 +252,7 @@
             return "video/avc";
         } else if (caps.isOgg) {
             // Видео в Ogg не поддерживается — возвращаем null.
+            // The constructor treats null as a setup error before any encoder is created.
             return null;
         }
         // Прочее — по умолчанию AVC
@@ -530,6 +569,33 @@
         }
     }
 
+    static final float DEFAULT_FRAME_RATE = 30f;
+
+    /** Rounds a dimension down to an even value; zero or less gives 0. */
+    static int toEvenDimension(int v) {
+        return (v <= 0) ? 0 : (v & ~1);
+    }
+
+    /** A frame rate that is NaN, infinite, zero or negative becomes DEFAULT_FRAME_RATE. */
+    static float sanitizeFrameRate(float fps) {
+        if (Float.isNaN(fps) || Float.isInfinite(fps) || fps <= 0f) {
+            return DEFAULT_FRAME_RATE;
+        }
+        return fps;
+    }
+
+    /**
+     * Estimates 0.1 bit per pixel per frame, kept between 100000 and Integer.MAX_VALUE. The size
+     * and frame rate are expected to be corrected already; for example, 1920x1080 at 30 gives
+     * 6220800.
+     */
+    static int estimateVideoBitRate(int width, int height, float frameRate) {
+        double bits = (double) width * height * frameRate * 0.1;
+        if (bits < 100000d) return 100000;
+        if (bits > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) bits;
+    }
+
     private MediaCodec tryConfigureVideoGpu(NormalizedVideo nv, int width, int height, float frameRate,
                                             int bitRate, int keyFrameInterval) throws IOException {
         String encName = pickEncoderWithSurface(nv.mime);
